Parsing an EncryptedPrivateKeyInfo breaks on valid PBES2 data whenever a structure carries fields that the parser does not read. PBKDF2 parameters may legitimately include an optional key length and pseudo-random function after the salt and iteration count. Today the parser stops after the iteration count and reads the next structure from the wrong position, so such a key cannot be opened. Each parsed structure should be stepped over by its declared length, so unread trailing fields are skipped. A structure whose declared length is inconsistent with its contents should be rejected with a KSException.

Every parsing method in this class that returns a size works the same way. It reads a SEQUENCE header with dSEQUENCE, adds derType.ret to its position, reads the fields it knows about one after another, and returns startPos - indexOff. The caller adds that number to its own position and goes on reading from there. This is sound only when the fields the method reads fill the SEQUENCE exactly. The returned size is what the method consumed, not what the encoding says the SEQUENCE holds.

dPBESParam is where this first goes wrong. Its own comment says it doubles as the reader for PBKDF2 parameters, and that it reads only the salt and the iteration count. PBKDF2-params may also carry a keyLength INTEGER and a prf AlgorithmIdentifier after those two fields, and encoders commonly write keyLength. When it is present, dPBESParam returns a size that stops three or more bytes early. dKeyDerivationFunc passes that short size up, dPBES2Param adds it, and dEncryptionScheme then calls dSEQUENCE on the keyLength INTEGER rather than on the encryptionScheme SEQUENCE. That read probably throws, or it misreads the rest of the header. Either way a well-formed PBES2 key fails to open.

Here is a concrete case. PBKDF2 parameters hold an 8-byte salt (04 08 plus eight bytes, ten bytes in all), iteration 2048 (02 02 08 00, four bytes) and keyLength 16 (02 01 10, three bytes). The content is 17 bytes, so the encoding starts 30 11 and is 19 bytes long. Today dPBESParam returns 2 + 10 + 4 = 16. With the change it returns 19, the size declared in the header, and the encryption scheme is read from the right place. Without keyLength the content is 14 bytes, the header is 30 0E, and both the old and new code return 16. Data this class writes itself has exactly salt and iteration, so it parses to the same sizes as before.

The same mismatch can occur at every level, not only in dPBESParam. An AlgorithmIdentifier, the PBES2 parameter SEQUENCE or the encryption scheme SEQUENCE could each carry something the parser does not consume. So I want all five d-methods that return a size, namely dEncryptionAlgorithmIdentifier, dPBESParam, dPBES2Param, dKeyDerivationFunc and dEncryptionScheme, to return the full size of the SEQUENCE that starts at indexOff. Fixing only dPBESParam would cure the common case and leave the same flaw one level up.

To get the declared size I decode the DER length octets directly. I do not rely on fields of KSDerType beyond the ones this class already uses, ret, dest and num. I do not know whether it exposes the content length of a SEQUENCE, and the DER length rules are fixed. A new private helper takes the array and the offset of the tag byte. A SEQUENCE tag is a single byte, so the length octets start at indexOff + 1. If that first byte is below 0x80 it is the short form: the header is two bytes and the byte is the content length. Otherwise its low seven bits give the number of length octets that follow, and they are read big-endian. The header is then two bytes plus that count. The helper returns the header plus the content.

The helper refuses several cases with a KSException. It refuses a zero octet count, which would be the indefinite form that DER forbids. It refuses more than four length octets. It refuses length octets that run past the array, and a declared element that runs past the array. I accumulate the length in a long so that four octets with the top bit set cannot wrap into a negative int and slip past the bounds check.

The helper also takes the position the caller reached after reading its known fields. If the declared end lies before that position, the fields the method read overran the SEQUENCE they belong to. Returning the declared size would then move the caller's position backwards, and the next read would start inside data that has already been parsed. I reject that case too. For well-formed DER the declared end is always at or beyond what was read, so the check only affects broken input, which today is silently misparsed.

I call the helper at the return of each method, not at the top. By then dSEQUENCE has already validated the header in whatever way it does, and startPos holds exactly the position the check needs. Each method keeps its structure. Only the return statement changes, together with the two comments that describe the old behaviour. The comment in dEncryptionAlgorithmIdentifier says the returned count runs from the header through the parameters. The comment in dPBESParam says the returned length ends after the iteration count. Both become false and need rewording.

I considered reading keyLength and prf explicitly inside dPBESParam instead. That method is shared with PBES1, whose parameters never have those fields. Parsing a prf would mean recognising its OID, and nothing downstream could use the result anyway: Pbes2Decrypt takes only the encrypted data, password, salt and iteration count. Skipping the optional fields is the honest scope. A key that names a non-default prf will still be decrypted the way it is today. That probably yields a failed decryption, which comes back as null, the same as a wrong password. The key length for SEED is fixed, so ignoring keyLength does not change the derived key.

Nothing else has to change. dEncryptedPrivateKeyInfo adds the size from dEncryptionAlgorithmIdentifier and then reads the encrypted OCTET STRING from there. With the full size it lands on the OCTET STRING even when the algorithm identifier has trailing content. The encrypt path does not parse anything and is untouched. The fields mSalt, mIteration, mIv, mKdfId and mEncryptionSchemeId are set exactly as before, and so are the exceptions for unknown OIDs. Callers that open a key, change its password and re-encrypt it see the same results for the keys they handle today, and PBES2 keys carrying a keyLength now open too.

A test should pin several things down. A round trip through EncryptedPrivateKeyInfo and dEncryptedPrivateKeyInfo must still give back the same private key. dPBESParam on the 19-byte example above must return 19, and on the 16-byte form it must return 16. A PBES2 structure whose PBKDF2 parameters include keyLength must parse to the correct mIv and mEncryptionSchemeId. A truncated length header, and a SEQUENCE whose declared length is shorter than its salt and iteration, must both raise KSException rather than leave the parser at a wrong offset.

@@ -255,9 +255,9 @@
     public int dEncryptionAlgorithmIdentifier(byte[] encPrvKeyInfo,
                                                      int indexOff) throws KSException
     {
-        // Returns the number of bytes consumed from indexOff, from the SEQUENCE header through the
-        // parameters. Every d-method returns its length this way so callers can add it to their
-        // position.
+        // Returns the full size of the SEQUENCE at indexOff as declared by its length octets, so
+        // any trailing content the parser does not read is skipped. Every d-method returns its
+        // length this way so callers can add it to their position.
         int startPos;
         KSDerType derType, derOid;
 
@@ -287,7 +287,7 @@
             throw new KSException("Not supported EncryptionAlgorithm");
         }
         
-        return startPos - indexOff;
+        return derElementSize(encPrvKeyInfo, indexOff, startPos);
     }
 
     /**
@@ -308,7 +308,8 @@
         // 1. Sequence 데이터 읽기...
         startPos = indexOff;
         // Also used for the PBKDF2 parameters in dKeyDerivationFunc. Only salt and iteration count
-        // are read, and the returned length ends after the iteration count.
+        // are read. Optional later fields such as keyLength or prf are skipped, because the
+        // returned length is the whole SEQUENCE.
         derType = der.dSEQUENCE(encPrvKeyInfo, startPos);
         startPos += derType.ret;
 
@@ -323,7 +324,7 @@
         mIteration = derIteration.num;
         startPos += derIteration.ret;
 
-        return startPos - indexOff;
+        return derElementSize(encPrvKeyInfo, indexOff, startPos);
     }
 
     /**
@@ -357,7 +358,7 @@
         sizeOff = dEncryptionScheme(encPrvKeyInfo, startPos);
         startPos += sizeOff;
 
-        return startPos - indexOff ;
+        return derElementSize(encPrvKeyInfo, indexOff, startPos);
     }
 
     /**
@@ -398,7 +399,7 @@
         sizeOff = dPBESParam(encPrvKeyInfo, startPos);
         startPos += sizeOff;
 
-        return startPos - indexOff;
+        return derElementSize(encPrvKeyInfo, indexOff, startPos);
     }
 
     /**
@@ -447,7 +448,7 @@
         // constructor on decryption.
         mIv = bIV;
         
-        return startPos - indexOff;
+        return derElementSize(encPrvKeyInfo, indexOff, startPos);
     }
 
     /**
@@ -520,6 +521,53 @@
         return decData;
     }
 
+    /**
+     * <p/>
+     * Returns the full size, header included, of the DER element whose single tag byte is at
+     * indexOff, taken from its length octets. The parsers use this so that fields they do not
+     * read are still stepped over.
+     *
+     * @param encPrvKeyInfo byte[] : rbEncPrvKeyInfo
+     * @param indexOff int : offset of the element's tag byte.
+     * @param readEnd int : offset just past the last field the caller has read.
+     *
+     * @return int : size of the element.
+     * @exception KSException
+     */
+    private int derElementSize(byte[] encPrvKeyInfo, int indexOff, int readEnd)
+            throws KSException
+    {
+        int lenPos = indexOff + 1;
+        if (lenPos >= encPrvKeyInfo.length) {
+            throw new KSException("Invalid DER length");
+        }
+
+        int first = encPrvKeyInfo[lenPos] & 0xff;
+        int headerLen;
+        long contentLen;
+        if (first < 0x80) {
+            headerLen = 2;
+            contentLen = first;
+        } else {
+            int numOctets = first & 0x7f;
+            if (numOctets == 0 || numOctets > 4 || lenPos + numOctets >= encPrvKeyInfo.length) {
+                throw new KSException("Invalid DER length");
+            }
+            contentLen = 0;
+            for (int i = 1; i <= numOctets; i++) {
+                contentLen = (contentLen << 8) | (encPrvKeyInfo[lenPos + i] & 0xff);
+            }
+            headerLen = 2 + numOctets;
+        }
+
+        // The declared end must hold everything already read and lie within the data.
+        long size = headerLen + contentLen;
+        if (indexOff + size > encPrvKeyInfo.length || indexOff + size < readEnd) {
+            throw new KSException("Invalid DER length");
+        }
+        return (int) size;
+    }
+
     public void setAlgorithmId(int mAlgorithmId) {
         this.mAlgorithmId = mAlgorithmId;
     }
